In PersonCenterActivity, everything that puts the loaded driver on screen sits inside the network callback: plain text, the photo load and the styling of the close rate's "%" sign, all deeply nested. The same driver id lookup and the same span bounds are spelled out twice, and an onResume override exists only to carry a comment. Make the profile code easier to follow and remove the repetition, so that a change to the photo or the close rate can be made on its own. What the driver sees, what is requested and when it is loaded must stay the same.

The success callback in this activity does four jobs in a row. It sets three plain text views, decides whether there is a photo to load, configures the photo request, and builds a styled string for the close rate. All of that is written inside an anonymous ResultCallback, which is itself an argument of the presenter call, so the display rules start five indentation levels in. Someone who only wants to adjust the "%" sign has to read through the request and the image code to reach it.

Two pieces of repetition make it heavier. The driver id is fetched through userInfoEntity.getDriverInfo().getId() once for the emptiness check and again for the value, on one long line with a negated condition. The bounds of the "%" sign are written as spannableString.length() - 1 and spannableString.length() in both setSpan calls. If the suffix ever changes, both calls have to be corrected together, and nothing but the reader's attention keeps them in step.

The onResume override belongs to the same untidiness. Its body is just super.onResume(), so it behaves exactly as if it were absent. Its only value is the comment, which says that data is loaded once from initView and that returning to the screen does not refresh it. That fact is worth keeping, but its natural home is the initHttp() call it describes. I move the note there and let the inherited onResume do the work.

For the display code I want onSuccess to be a single call, showCarDriver(data). That method then reads as a summary of the screen: name, star level, journey, photo, close rate. The two parts with rules of their own get their own methods, showDriverPic and closeRateText. The existing comments about the missing picture URL and about the pixel size travel with the code they explain, lightly reworded to fit.

I considered keeping the three setText calls in the callback and extracting only the photo and the close rate. That shortens it, but the question of what a loaded driver fills in would still be answered inside an anonymous class. I also considered moving the percent styling into a shared utility next to FormatUtils. It depends on the text size of tv_sum1, a view of this activity, and nothing here suggests a second user, so a private method is the right scope.

Both extracted methods take the whole CarDriverEntity, not a single field. This keeps the calls to data.getDriverPic() and data.getCloseRate() in the form they already have, and the new signatures make no claim about how the entity types those values. It also keeps showCarDriver free of unpacking.

The order of work must not move. Today the texts for name, star level and journey are set first, then the photo load starts, then the close rate is formatted and shown. If formatting were to throw on an odd value, the earlier views would already be filled. The new method goes through the same sequence, so a failure part way leaves the screen in the same state. The photo check becomes an early return, with the same condition seen from the other side: an empty or null URL starts no load, and anything else runs the same request with the same placeholder and error icon.

Take a close rate that the formatter renders as 85, with tv_sum1 at 40 pixels. At present the string is "85%", its length is 3, and both spans cover [2, 3), with the sign drawn at 20 pixels. In the new form signEnd is 3 and signStart is 2, so both spans get the same range and the size is again 40 / 2. For a rate rendered as 100 the string is "100%" and the range is [3, 4) both ways. Even if the formatter gave back an empty string, the text would be "%" and the range [0, 1), which is still valid.

Some details look like candidates for tidying, and I leave them alone on purpose. The size span uses SPAN_INCLUSIVE_EXCLUSIVE while the color span uses SPAN_INCLUSIVE_INCLUSIVE, and I keep each flag as it is. The sign's size comes from tv_sum1 although the text goes into tv_sum3. That may be an oversight or a way to match the neighbouring figure, but switching views could change what is drawn, which is a separate decision. The cast to int also still applies before the division, so a text size of 41.5 gives 20 as it does now.

For the driver id, a local variable holds the result of the lookup and the condition is turned around so that it reads positively. An id of "17" is sent as "17" under both forms, and a null or empty id is sent as an empty string under both. The parameter is never dropped from the map, which is what the comment above that line promises. If getDriverInfo() returned null, the lookup would fail at the same point as before, so I am not quietly introducing or hiding a failure there.

Nothing changes for the rest of the program. The main screen opens this activity by its class, and an existing test navigates to it and clicks the view with id tv_sum2. Neither depends on where the display code lives. The new methods are private, and the view fields keep their names and visibility. No import has to be added, since every type involved is already in use in this class.

A test worth having would feed a driver through the success callback and look at the result. It should check that the close rate text ends in "%", that an AbsoluteSizeSpan and a ForegroundColorSpan both cover exactly that last character, and that the size is half of tv_sum1's. A second case with an empty picture URL should confirm that iv_person keeps its drawable. A third could capture the request parameters for an empty id and expect driverId to be present and empty. All three hold for the present code too, which makes them a fair guard for this restructuring.

@@ -57,16 +57,9 @@
         tv_maintitle.setVisibility(View.VISIBLE);
         tv_maintitle.setText(R.string.personcenter);
 
+        // Data is loaded once here, not in onResume, so returning from another screen does not
+        // refresh the profile.
         initHttp();
-    }
-
-    /**
-     * Data is loaded once from initView, not here, so returning from another screen does not
-     * refresh the profile.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initHttp() {
@@ -78,35 +71,12 @@
             BaseParamMap paramMap = new BaseParamMap();
             // An empty driver id is still sent, as an empty string, rather than left out of the
             // map.
-            paramMap.putStringParam("driverId", !TextUtils.isEmpty(userInfoEntity.getDriverInfo().getId()) ? userInfoEntity.getDriverInfo().getId() : "");
+            String driverId = userInfoEntity.getDriverInfo().getId();
+            paramMap.putStringParam("driverId", TextUtils.isEmpty(driverId) ? "" : driverId);
             getPresenter().getCarDriverInfo(paramMap.toMap(), new ResultCallback<CarDriverEntity>() {
                 @Override
                 public void onSuccess(CarDriverEntity data, int code) {
-                    tv_name.setText(data.getDriverName());
-                    tv_sum1.setText(data.getStarLevel());
-                    tv_sum2.setText(data.getJourney());
-
-                    // Without a picture URL no load is started, and iv_person keeps whatever the
-                    // layout gives it. When a load does run, the default icon is shown while it
-                    // loads and if it fails.
-                    if (!TextUtils.isEmpty(data.getDriverPic())) {
-                        Glide.with(PersonCenterActivity.this)
-                                .load(data.getDriverPic())
-                                .asBitmap()
-                                .centerCrop()
-                                .transform(new GlideCircleTransfromUtil(PersonCenterActivity.this))
-                                .placeholder(R.mipmap.icon_driverpic)
-                                .error(R.mipmap.icon_driverpic)
-                                .into(iv_person);
-                    }
-                    // Shrink and recolor the trailing "%" sign
-                    SpannableString spannableString = new SpannableString(FormatUtils.formatCloseRateStoS(data.getCloseRate()) + "%");
-                    // The "%" is always the last character, so the span covers [length-1, length):
-                    // for "85%" that is [2,3). AbsoluteSizeSpan with an int is in pixels, so if
-                    // tv_sum1 is 40px the sign is drawn at 20px.
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) tv_sum1.getTextSize() / 2), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_sum3.setText(spannableString);
+                    showCarDriver(data);
                 }
 
                 @Override
@@ -117,6 +87,50 @@
         }
     }
 
+
+    /**
+     * Fills the profile views from the loaded driver.
+     */
+    private void showCarDriver(CarDriverEntity data) {
+        tv_name.setText(data.getDriverName());
+        tv_sum1.setText(data.getStarLevel());
+        tv_sum2.setText(data.getJourney());
+        showDriverPic(data);
+        tv_sum3.setText(closeRateText(data));
+    }
+
+    /**
+     * Without a picture URL no load is started, and iv_person keeps whatever the layout gives it.
+     * When a load does run, the default icon is shown while it loads and if it fails.
+     */
+    private void showDriverPic(CarDriverEntity data) {
+        if (TextUtils.isEmpty(data.getDriverPic())) {
+            return;
+        }
+        Glide.with(this)
+                .load(data.getDriverPic())
+                .asBitmap()
+                .centerCrop()
+                .transform(new GlideCircleTransfromUtil(this))
+                .placeholder(R.mipmap.icon_driverpic)
+                .error(R.mipmap.icon_driverpic)
+                .into(iv_person);
+    }
+
+    /**
+     * Returns the close rate followed by a smaller, recolored "%" sign.
+     */
+    private SpannableString closeRateText(CarDriverEntity data) {
+        SpannableString spannableString = new SpannableString(FormatUtils.formatCloseRateStoS(data.getCloseRate()) + "%");
+        // The "%" is always the last character: for "85%" the spans cover [2,3).
+        int signEnd = spannableString.length();
+        int signStart = signEnd - 1;
+        // AbsoluteSizeSpan with an int is in pixels, so if tv_sum1 is 40px the sign is drawn at
+        // 20px.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) tv_sum1.getTextSize() / 2), signStart, signEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), signStart, signEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * The return icon and the subtitle close the screen; the other ids open their own screens, and
